The notification card misbehaves when text fields are blank or missing. A whitespace-only title, body, date or action title passes the emptiness checks and is drawn as blank space, and a blank image URL still starts an image request. With no title, the bookmark toggle moves to the start of its row, and with no date the action does the same. A card with neither date nor action still ends in an unused gap.

Treat blank fields as missing, keep the toggle and the action at the row's end, and drop the trailing gap. Non-blank text must appear exactly as supplied.

The KDoc on `invoke` promises that missing fields take up no space rather than leaving blank gaps. The code keeps that promise only for values that are null or exactly empty, because every check uses `isNullOrEmpty()`. A string of spaces or a lone newline has a non-zero length, so it passes the check and reaches a `Text`, which reserves line height and shows nothing. Notification text probably comes from a remote source, so the card cannot count on it being tidy.

The blank body is the worst of these cases, because its `Text` also carries a `clickable`. The user gets an empty strip that reacts to taps, and nothing on screen explains it. A blank title is less noticeable, since it still takes `weight(1f)` and keeps the toggle where it belongs, but it draws a heading with no readable content.

The second weakness is in how the two rows depend on their first child. In the title row, only the title has a weight, and the `Row` itself has no `fillMaxWidth()`. When the title is absent, the bookmark toggle is the only child, the row shrinks to fit it, and the toggle ends up at the start of the card. In a list of cards, the same control then changes sides depending on the data.

The footer has the same problem, and the present comment even states it: if the date is empty, the action is the only child and is placed at the start. `Arrangement.SpaceBetween` distributes space between children, so with a single child there is nothing to separate. These two problems matter more once blank values count as missing, because a blank title that holds the toggle in place today would otherwise begin to displace it. The blank check and the row layout therefore have to change together.

The third weakness is the 8dp `Spacer` above the footer. It is drawn unconditionally, so a card with neither a date nor an action ends in a gap that separates the content from nothing. I want it only when the footer has something to show.

For the blank check I add one small private function, `textOrNull`, which returns its argument unchanged or null when it is null or whitespace. Replacing each `isNullOrEmpty()` with `isNullOrBlank()` in place would also work for the individual checks. However, the gap needs to know about the date and the action before the footer is drawn, so those conditions would be written twice and could drift apart. Reading the fields into local values at the top of `invoke` gives the gap and the footer the same answer.

The locals also make the elvis fallbacks unnecessary for the title, body, date and action title. Each is a `val` that is either null or text to draw, so a null check lets the compiler smart-cast it and `Text` can take it directly. The date benefits in another way: `longToDate()` is called for the check and again for the text today, whereas with a local the string that was checked is the string that is drawn.

The action needs two fields, a title to show and a deeplink to open. I fold both into `actionTitle`, which is null when either one is blank. That keeps the current rule that both must be set and extends it to whitespace, so an action with a blank deeplink is no longer offered as a tap target. The event still carries the whole model, so nothing about how a handler receives the action changes.

For the rows, I put an empty `Spacer` with `weight(1f)` in the place of the missing title or date. It takes the same width that the text would take, so the toggle and the action are positioned by the same rule in every case. Choosing `Arrangement.End` when the text is missing would also fix the footer, but the title row would need `fillMaxWidth()` as well, since an arrangement has no effect in a row that wraps its only child. The `Spacer` solves both rows in the same way and leaves their parameters alone.

I considered trimming the text as well, since a body that ends in newlines also leaves some blank space. I decide against it, because leading spaces or line breaks around real text may be deliberate, and trimming would change what users see on cards that work today. `textOrNull` therefore only decides whether to draw a value and never alters it: a title of " Dividend credited" keeps its leading space.

Take a model with a null title, a body of three spaces, an empty date, an action title of "View" and a non-blank deeplink. Under the present lines the toggle sits at the start, the body draws one empty tappable line, the 8dp gap follows, and "View" appears at the start of the footer. Under the new lines `title`, `body` and `date` are null and `actionTitle` is "View". The toggle sits at the end of its row, no body is drawn, the gap remains because `hasFooter` is true, and "View" sits at the end.

Now take a title of "Market update", a body of "Trading opens at nine", an empty date and a null action title. Today the card draws both texts and then the 8dp gap above an empty footer. With the change `hasFooter` is false, so the gap is skipped. The footer `Row` is still composed, but its only child is an empty `Spacer` and it has no height. I keep it unconditional because wrapping it in another condition would indent the whole footer for no visible gain.

For the image, a URL of one space currently enters the block and builds an `ImageRequest`, which probably ends in an error state. With `textOrNull` in the condition no request is built. A non-blank URL that is malformed still goes to the loader as before, since deciding which URLs are valid is the loader's job. One limit remains on the text side: `isNotBlank()` follows Kotlin's definition of whitespace, which covers the non-breaking space but not the zero-width space, and I accept that.

`NotificationCard` builds the content with `NotificationCardContent(handler, model)()`, and neither the constructor nor `invoke` changes its signature, so that call keeps compiling. Compose UI tests should pin the toggle's and the action's end edges with the neighbouring text present, null and blank. They should also check that a blank body adds no text node, that a blank deeplink hides the action, that padded text is displayed unchanged, and that a card without a footer is 8dp shorter than it is today.

@@ -61,11 +61,31 @@
 ) {
 
     /**
-     * Each visible part is drawn only when its model field is non-empty, so missing fields take up
-     * no space rather than leaving blank gaps.
+     * Returns [text] unchanged, or null when it is missing or holds only whitespace, so that every
+     * part of the card uses the same test for whether a field has anything to draw.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Each visible part is drawn only when its model field holds more than whitespace, so missing
+     * and blank fields take up no space rather than leaving blank gaps. The bookmark toggle and
+     * the action stay at the end of their rows even when the text before them is missing.
      */
     @Composable
     operator fun invoke() {
+        // Each of these is either null or text to draw, so the parts below only check for null.
+        val title = textOrNull(model.title)
+        val body = textOrNull(model.body)
+        val date = textOrNull(model.longToDate())
+        // The action needs a deeplink to open as well as a title to show, so it counts as missing
+        // when either of them is.
+        val actionTitle = if (textOrNull(model.actionDeeplink) != null) {
+            textOrNull(model.actionTitle)
+        } else {
+            null
+        }
+        val hasFooter = date != null || actionTitle != null
+
         // Padding is applied before clickable, so the clickable area is the card inside the
         // padding.
         Column(
@@ -74,7 +94,9 @@
                 .clickable { handler?.onEvent(NotificationUIEvent.NotificationReadEvent(model)) },
             verticalArrangement = Arrangement.Top
         ) {
-            if (!model.bigImageUrl.isNullOrEmpty()) {
+            // A blank URL has nothing to load, so it is treated as no image and no request is
+            // built for it.
+            if (textOrNull(model.bigImageUrl) != null) {
                 // Size.ORIGINAL asks the loader for the image at its source resolution instead of
                 // the laid-out size, and ContentScale.Fit below then scales it down to the card
                 // width.
@@ -100,18 +122,19 @@
                     Logger.e(Throwable("Image URL Failed to Download ${model.bigImageUrl}"))
                 }
             }
-            // When a title is present, its weight(1f) takes all the width the toggle leaves, which
-            // pushes the toggle to the row's end.
+            // The first child always has weight(1f) and takes all the width the toggle leaves,
+            // which pushes the toggle to the row's end with or without a title.
             Row(
                 modifier = Modifier.padding(appDimension(com.weltavio.mf.R.dimen.dimen_0dp)),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (!model.title.isNullOrEmpty()) {
-                    // The elvis fallback only satisfies the nullable type, because the check above
-                    // has already ruled out null and empty.
+                if (title == null) {
+                    // Holds the title's place so that the toggle does not move to the start.
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
                     Text(
-                        text = model.title ?: "",
+                        text = title,
                         modifier = Modifier.weight(1f),
                         lineHeight = appFontDimension(com.weltavio.widgets.R.dimen.equity_text_size_20sp),
                         style = fontStyle(
@@ -138,9 +161,9 @@
             }
             // The body has its own clickable that sends the same read event, so a tap on the text
             // is handled there rather than by the card's Column.
-            if (!model.body.isNullOrEmpty()) {
+            if (body != null) {
                 Text(
-                    text = model.body ?: "",
+                    text = body,
                     modifier = Modifier.clickable {
                         handler?.onEvent(NotificationUIEvent.NotificationReadEvent(model))
                     },
@@ -153,16 +176,24 @@
                 )
             }
             // Keeps a fixed gap between the content above and the footer, including when the body
-            // is absent.
-            Spacer(modifier = Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_8dp)))
-            // With SpaceBetween, the date group sits at the start and the action sits at the end;
-            // if the date is empty, the action is the only child and is placed at the start.
+            // is absent. Without a date or an action there is nothing to separate, so the gap is
+            // left out and the card ends right after its content.
+            if (hasFooter) {
+                Spacer(
+                    modifier = Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_8dp))
+                )
+            }
+            // The first child always has weight(1f), so the action sits at the end whether or not
+            // there is a date. With neither of them, the row has no height.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (!model.longToDate().isNullOrEmpty()) {
+                if (date == null) {
+                    // Holds the date's place so that the action does not move to the start.
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
                     // weight(1f) gives the date group all the width the action leaves, and the
                     // date's own weight below does the same inside this group after the icon.
                     Row(
@@ -188,7 +219,7 @@
                         // maxLines = 1 keeps a long date from wrapping and pushing the action
                         // aside.
                         Text(
-                            text = model.longToDate() ?: "",
+                            text = date,
                             modifier = Modifier
                                 .weight(1f)
                                 .wrapContentHeight(Alignment.CenterVertically),
@@ -211,8 +242,9 @@
                         )
                     }
                 }
-                // The action shows only when both its deeplink and its title are set.
-                if (!model.actionDeeplink.isNullOrEmpty() && !model.actionTitle.isNullOrEmpty()) {
+                // The action shows only when both its deeplink and its title hold more than
+                // whitespace; actionTitle is null otherwise.
+                if (actionTitle != null) {
                     // The whole row, both the text and the arrow, is the tap target for
                     // NotificationActionEvent. The event carries the model, not the deeplink
                     // string.
@@ -223,10 +255,8 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The fallback only satisfies the nullable type, because the enclosing
-                        // check already requires a non-empty actionTitle.
                         Text(
-                            text = model.actionTitle ?: "",
+                            text = actionTitle,
                             lineHeight = appFontDimension(com.weltavio.widgets.R.dimen.equity_text_size_20sp),
                             style = fontStyle(
                                 Style.Mulish(Weight.Bold),
